The character-select screen always restarts its looping selection track from the beginning whenever it is rebuilt, for example after the device is rotated or after the system reclaims the app while it is in the background. The track should carry on from where it was. Also, the screen should not hold on to its music player while it is hidden, and it should still resume the track seamlessly when the user comes back. Choosing a fighter and the select sound effect must keep working exactly as they do today.

Today the player is built and started in onCreate, set to loop, and started a second time in onResume, which always follows onCreate. onPause pauses it if it is playing. onStop stops it if it is still playing. onDestroy stops and releases it and sets mp to null. Returning from the home screen already works, because the player is only paused and a later start continues from the paused position.

The gap appears when the screen itself is recreated. On rotation, or when the process is reclaimed and restored, onDestroy releases the player. The new instance's onCreate then calls MediaPlayer.create on the same raw track and starts it. Nothing remembers how far the old player had got, so the music jumps back to the start. If the track is 12 seconds in when the user rotates, the new instance plays from 0.

The lifecycle methods also have a latent hazard in onStop. A MediaPlayer that has been stopped cannot simply be started again; it would need preparing first. The onResume comment says mp is null only after onDestroy, so onResume calls start on whatever player exists. In the usual order the stop branch never runs, because onPause has already paused the player and isPlaying is false by the time onStop checks. The code only holds together because that branch is effectively dead.

My plan makes the hidden state explicit. onStop remembers the position, stops and releases the player, and sets mp to null. onResume already has a null branch that builds a fresh player; it now builds one positioned where the old one left off. The null check in onResume becomes the normal path for returning to the screen, instead of one that only a released instance would reach. The player also stops holding a decoder while the screen is out of sight.

The position needs somewhere to live between players and across instances. I keep it in an int field, trackPosition, in milliseconds. I write it into the saved instance state under a string key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. That bundle only lives with the platform's saved state for this activity, so no stored format or setting elsewhere depends on the key.

onSaveInstanceState can run before or after onStop, depending on the platform version. If mp still exists, I take its current position. If onStop has already released it, trackPosition holds the value onStop recorded just before releasing. Either way the saved value is the last position reached. getCurrentPosition is allowed in the paused and stopped states, so reading it after onPause or after a fighter button has stopped the player is safe.

onPause keeps its isPlaying check. Inside that branch it also records the position right after pausing. This is not strictly needed with onStop also recording it, but it keeps the field fresh for any path that saves state without a stop first.

Building the player now happens in three situations: first creation, recreation, and return from hidden. So I move the create-and-loop steps into one small private helper. The helper creates the player from the selection track, turns on looping, and seeks to trackPosition when that is greater than 0. onCreate and onResume both use it. Because it sets looping, the separate setLooping call in onResume goes away.

onCreate no longer calls start. onResume always runs next and starts the player, so a fresh launch still plays from 0 exactly as now, minus the redundant second start. That also means the seek in the helper always happens before the first start of a rebuilt player. I update the comment that explained the double start.

I considered leaving the player alive while hidden and only fixing rotation through saved state. That would leave the dead stop branch in onStop as a trap. Releasing in onStop gives a single rule: no player while hidden, a new one on return. With that rule the onResume null branch is correct and no longer misleading.

For edge cases, the fighter buttons still call mp.stop, play effect key 1 and finish. After a tap, onPause sees a non-playing player and records nothing. onStop reads the position of the stopped player and releases it, which is legal in that state. onDestroy then finds mp null and skips its own release. A finishing activity does not save instance state, so a chosen fighter never carries a stale position anywhere. A position of 0 skips the seek entirely, and positions always come from the same track, so they are within its length. onDestroy stays as it is apart from its comment, which now notes that onStop has usually released the player already. The header comment that described pause, stop and release is rewritten to describe pausing, releasing when hidden and carrying the position.

With the new lines, the rotation example goes like this. The player is at 12000 ms. onPause pauses and records 12000, and onSaveInstanceState stores 12000. The new instance's onCreate reads 12000 and the helper seeks there. onResume starts the track at 12 seconds instead of 0. For a trip to the home screen at 30000 ms, onPause records 30000 and onStop records 30000 and releases. On return, onResume builds a player, seeks to 30000 and starts, so the user hears the same continuation as today.

A test should drive the activity through create, resume, pause, stop, save and a recreate with the saved bundle. It should check that mp is null after onStop and is not null and playing after the next onResume. It should also check that the restored player's position is near the saved one rather than 0. A tap on any fighter button must still play the s40 effect through mSoundManager, as the existing test expects, and must leave mp null once the screen is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a character-select screen that loops a selection track and offers three buttons. Each
  * button stops the track, plays the effect registered under key 1 and opens its character's
- * screen, then closes this one. The lifecycle methods pause, stop and release the shared
- * MediaPlayer field mp, and the back button must be pressed twice within 5000 ms to leave.
+ * screen, then closes this one. The track pauses when the screen loses focus, its player is
+ * released whenever the screen is hidden and rebuilt on return, and the playback position is
+ * carried across both that and a recreation of the screen. The back button must be pressed
+ * twice within 5000 ms to leave.
  */
 package com.zaldevio.finalfightsoundboard;
 
@@ -21,6 +23,12 @@
 
 	public SoundManager mSoundManager;
 	MediaPlayer mp = null;
+
+	// Key under which the playback position of the selection track is saved with the screen state.
+	static final String STATE_TRACK_POSITION = "trackPosition";
+	// Last known playback position of the selection track in milliseconds; survives the release
+	// of mp in onStop so that a rebuilt player can seek back to it.
+	int trackPosition = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -53,11 +61,13 @@
 		mSoundManager.initSounds(getBaseContext());
 		// Key 1 here is the key every button handler passes to playSound.
 		mSoundManager.addSound(1, R.raw.s40);
-		mp = MediaPlayer.create(this, R.raw.m3_selection);
-		mp.setLooping(true);
-		// onResume runs after onCreate as well and calls start again on this player, since mp is
-		// not null at that point.
-		mp.start();
+		// A screen rebuilt after rotation or after its process was reclaimed continues the track
+		// from where the previous instance left it instead of from the beginning.
+		if (savedInstanceState != null) {
+			trackPosition = savedInstanceState.getInt(STATE_TRACK_POSITION, 0);
+		}
+		mp = createSelectionPlayer();
+		// Playback is started by onResume, which always runs right after onCreate.
 
 		//declarar Botoes
 
@@ -99,24 +109,45 @@
 
 		}
 
+	// Builds a looping player for the selection track, positioned at trackPosition.
+	private MediaPlayer createSelectionPlayer() {
+		MediaPlayer player = MediaPlayer.create(this, R.raw.m3_selection);
+		player.setLooping(true);
+		if (trackPosition > 0) {
+			player.seekTo(trackPosition);
+		}
+		return player;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the player still exists its position is the freshest one; once onStop has
+		// released it, trackPosition already holds the position it had at that moment.
+		if (mp != null) {
+			trackPosition = mp.getCurrentPosition();
+		}
+		outState.putInt(STATE_TRACK_POSITION, trackPosition);
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
         // The isPlaying check leaves a player that is already stopped or paused untouched.
         if(mp.isPlaying()){
            mp.pause();
+           trackPosition = mp.getCurrentPosition();
         }
     }
 
 	@Override
 	 protected void onResume() {
 		super.onResume();
-		// mp is null only after onDestroy has released it, and in that case a fresh player is
-		// built from the same track.
+		// mp is null after onStop or onDestroy has released it, and in that case a fresh player
+		// is built from the same track and moved to the position the old one had reached.
 		if (mp == null) {
-			  mp = MediaPlayer.create(this, R.raw.m3_selection);
+			  mp = createSelectionPlayer();
 	    }
-		mp.setLooping(true);
 		mp.start();
 	}
 
@@ -124,15 +155,20 @@
 	@Override
 	 protected void onStop() {
 	     super.onStop();
-	     if(mp.isPlaying()){
+	     // The hidden screen keeps no player around: the position is remembered, the player is
+	     // released, and onResume builds a new one when the screen comes back.
+	     if(mp!=null){
+	        trackPosition = mp.getCurrentPosition();
 	        mp.stop();
+	        mp.release();
+	        mp=null;
 	     }
 	}
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	    // Resetting mp to null after release marks the player as gone for the null check in
-	    // onResume.
+	    // onResume; onStop has normally released it already.
 	    if(mp!=null){
 	    mp.stop();
 	    mp.release();
